When the light check cannot start its interactive screen, or the feature lookup throws, it reports an error and then stops. It never hands control back to the test runner. The remaining checks in the sequence never run, and the user is left waiting on a run that will not continue. An interrupted wait is also turned into an error, and the thread's interrupt status is lost. A failed light check should report its error and let the rest of the sequence carry on. A cancelled run should stay cancelled, with the interrupt visible to the caller.

The light check first reports WAITING and then sleeps for timeoutBase. After that it asks the package manager whether FEATURE_SENSOR_LIGHT is present. If the feature is missing, it reports NOT_APPLICABLE and calls TestRunner.instance.runAll itself. If the feature is present, it starts LightTestActivity in a new task and returns without a result. That screen probably reports the outcome later and resumes the runner. Everything sits inside one try with a single catch (Exception e), which reports an ErrorResult and does nothing more. The comment in that catch even says that runAll is not called on that path.

That is the weakness. This item clearly takes responsibility for restarting the runner, because the not-applicable branch does it explicitly. The runner probably pauses after this item, since shouldStop returns true, and waits for someone to call runAll. When startActivity throws, for example because the activity cannot be resolved, LightTestActivity never exists. Nothing will ever call runAll, so the sequence stalls for good. The same happens if getPackageManager or hasSystemFeature throws. Only the not-applicable result resumes the run, and the failure results leave it hanging.

The second problem is InterruptedException from Thread.sleep. The broad catch swallows it, and sleep has already cleared the thread's interrupt flag when it threw. Whoever interrupted the thread was asking the work to stop, and that signal disappears. For this case, resuming the runner would be wrong, because it would start more checks on a thread that was told to quit. So an interrupted wait still reports an ErrorResult, as it does today. It also restores the flag with Thread.currentThread().interrupt() and returns without calling runAll.

A simple option is to add runAll to the existing catch. That is unsafe with the current layout. The not-applicable branch calls listener.onResult and runAll inside the same try. If either of those threw, the catch would report a second result for the same item and call runAll a second time. I split the method into three steps. The sleep gets its own narrow catch for InterruptedException. The feature lookup and the activity start share a try whose catch reports the error, calls runAll and returns. The not-applicable result and its runAll move after that try, based on a local boolean applicable. This way each path reports exactly one result and calls runAll at most once.

One effect of this layout: an exception thrown by the listener or by runAll on the not-applicable path now propagates out of run. Before, it was turned into an ErrorResult. I accept this, because catching it there is exactly what caused the double-report risk. The other behaviour stays the same. The WAITING progress comes first, the NEW_TASK flag is kept, and the success path still sends no result. I also rewrite the header comment and the two inline comments, since they state outright that runAll is skipped on error.

Take a device that has the sensor but where startActivity throws. Today the listener gets an ErrorResult and the runner is never resumed, so the checks after this one never start. With the change, the listener gets the same ErrorResult and then TestRunner.instance.runAll() is called once, so the sequence moves on.

Take a device without the sensor. Both before and after, the listener gets NOT_APPLICABLE and runAll is called exactly once. Take an interrupt during the sleep. Today the result is an ErrorResult with the interrupt flag cleared. After the change, it is the same ErrorResult with the flag set and no runAll.

A test should pin down three things. First, with a mocked package manager that reports the feature and an application whose startActivity throws, the listener gets one ErrorResult and the runner gets one runAll. Second, without the feature, there is one NOT_APPLICABLE and one runAll. Third, after interrupting the thread before run is called, there is one ErrorResult, Thread.interrupted() returns true afterwards, and runAll is never called.

@@ -1,8 +1,10 @@
 /*
  * Reports the light sensor check as not applicable when the device lacks the light sensor feature,
  * and in that case calls TestRunner.instance.runAll itself. Otherwise it starts LightTestActivity
- * in a new task, and run sends no result for that path. The title and key come from the lightd and
- * light string resources.
+ * in a new task, and run sends no result for that path. If the feature check or the activity start
+ * fails, run reports an ErrorResult and also calls runAll so the remaining checks go on. An
+ * interrupted wait is reported as an ErrorResult, keeps the interrupt flag and does not resume the
+ * run. The title and key come from the lightd and light string resources.
  */
 package app.sensors;
 
@@ -67,13 +69,20 @@
         try {
             // The feature check runs only after this wait.
             Thread.sleep(timeoutBase);
+        } catch (InterruptedException e) {
+            // The run is being cancelled: keep the interrupt flag for the caller and do not
+            // resume the remaining checks.
+            Thread.currentThread().interrupt();
+            listener.onResult(this, status = new ErrorResult(e));
+            return;
+        }
+        boolean applicable;
+        try {
             PackageManager pm = ApplicationTApp.instance.getPackageManager();
-            // Only the not-applicable branch reports a result and calls runAll. The other branch
-            // returns after starting the activity without calling onResult.
-            if ( ! pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT)) {
-                listener.onResult(this, status = CheckResult.NOT_APPLICABLE);
-                TestRunner.instance.runAll();
-            } else {
+            applicable = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT);
+            if (applicable) {
+                // The activity reports the result itself, so this branch returns without
+                // calling onResult.
                 Application app = ApplicationTApp.instance;
                 Intent i = new Intent(app, LightTestActivity.class);
                 // NEW_TASK is required because the activity is started from the Application
@@ -82,9 +91,15 @@
                 app.startActivity(i);
             }
         }catch (Exception e) {
-            // An interrupted sleep or a failed activity start is reported as an ErrorResult, and
-            // runAll is not called on this path.
+            // The activity never starts, so nothing else will hand control back to the runner:
+            // report the failure and resume the remaining checks here.
             listener.onResult(this, status = new ErrorResult(e));
+            TestRunner.instance.runAll();
+            return;
+        }
+        if ( ! applicable) {
+            listener.onResult(this, status = CheckResult.NOT_APPLICABLE);
+            TestRunner.instance.runAll();
         }
     }
 }
